The pin and category lookups and the impact-color set only read the top-level categories list. When game data is read from JSON, the categories arrive inside response and are copied up to the top level later. Until that copy happens, a pin or category lookup returns null, and the color set comes back empty even though the data is loaded. An early call to the color set also keeps that empty result for good. The lookups and the color set should find the loaded categories whichever of the two lists holds them. Behaviour when the top-level list already has entries should stay the same.

The class holds two category lists. One is the top-level `categories` and the other is `response.categories`. The header comment says plainly that the lookups and the color set read only the top-level one. `getPinFromId` and `getCategoryDataByID` both start with `if (!this.categories.isEmpty())` and iterate `this.categories`. `getImpactColors` guards on `this.categories != null` and iterates the same list. The response list is never consulted.

That split matters because of how the data is loaded. The object is filled by a JSON reader, and the categories from the server end up in `response.categories`. Elsewhere in the program a helper copies them up with `data.categories = data.response.categories`, but only after it checks that the response list is non-empty. Any code that asks for a pin or a category in the window between reading and copying gets null. One page already works around this by reading `newGameData.response.categories.get(0)` directly. `getImpactColors` is worse. If it runs in that window it builds an empty set, stores it in `impactColors`, and returns that same empty set on every later call, because the cache is never rebuilt.

I want one source of truth for "the categories this object knows about". That source picks the top-level list when it has entries and falls back to the response list otherwise. I will add a small private method that returns that list and never returns null. When neither list is usable it returns a fresh empty list, so callers can iterate without guarding. All three readers will go through it. Making the three methods each test both lists would repeat the same branching three times, and the fallback rule could then drift between them.

I also considered copying the response list into `categories` inside the lookups themselves, which is the same thing the outside helper does. I reject that. It would make a read-only lookup mutate the object. It would also silently take over a job that another part of the program owns and guards with its own conditions. Choosing the list at read time leaves both fields exactly as the loader and the helper left them.

The priority order matters. When the top-level list is non-empty it wins, so every case that works today takes the same path and returns the same object. After the helper has copied the data up, both fields point at the same list anyway. The fallback only changes results when the top-level list is empty or null. In that case today's code returns null from the lookups, an empty set from the colors, or throws a NullPointerException from `isEmpty()` if the field is null. So the only visible difference is that lookups now succeed where they used to fail. I am also not making the fallback merge the two lists. A merged view would produce duplicates after the copy, since both fields then hold the same elements, and it could mix stale and fresh data.

Here is an example. Say `categories` is empty and `response.categories` holds one category with id "water", whose `pins` list has one pin with id "p1". Today `getPinFromId("p1")` returns null and `getCategoryDataByID("water")` returns null. With the fallback they return that pin and that category. If `p1` has `yearlyImpactStats` with two stat types, today `getImpactColors` caches an empty set. With the fallback it caches the two colors from `getImpactColorForType`, or one if they are the same. In a second case, `categories` already holds a category with id "energy" and the response holds "water". Both today and afterwards, `getCategoryDataByID("water")` returns null and "energy" is found, because a non-empty top-level list is used on its own.

Some edge cases stay as they are. `getPinFromId` still assumes each category's `pins` list and each pin `id` are non-null, and `getCategoryDataByID` still assumes each category `id` is non-null. The fallback hands them the same kind of `CategoryData` objects, so I leave those assumptions and their documentation alone. Whether the response objects ever carry null pins lists probably depends on the server payload and still has to be checked, but that risk is the same one the top-level list already carries. `getImpactColors` keeps its null checks on pins, yearly stats and stat types, so it still tolerates partial data.

The cache itself does not change. One case remains: if `getImpactColors` is called while both lists are empty, it still stores an empty set and keeps it. That case means no data at all rather than data in the wrong field. Changing when the cache fills is a separate decision, so I document it rather than alter it. The method comment needs to say which list the colors come from. The class header comment needs rewriting, since its claim that only the top-level list is read will no longer be true.

Nothing outside this class needs to change. The fields keep their names and types, the public methods keep their signatures, and the helper is private. The workaround that reads `response.categories.get(0)` and the code that iterates `gameData.categories` directly both keep working. Those callers could later switch to the lookups, but that is their own concern.

A test should pin down the fallback and the priority. Build an instance with an empty top-level list and a populated response list, and check that both lookups find their targets and that the color set is non-empty. Then put a different category in the top-level list and check that entries only in the response are no longer found. A third case should set `categories` to null and confirm the lookups return the response entries instead of throwing. A last case should leave both lists empty and confirm that the lookups return null and the color set is empty.

@@ -1,7 +1,8 @@
 /*
  * Game data grouped into categories of pins, with lookups of a pin or category by id. It also
  * keeps a cached set of impact colors drawn from every pin's yearly stats. The lookups and the
- * color set read the top-level categories list, not the one inside response.
+ * color set read the top-level categories list when it has entries, and otherwise fall back to
+ * the one inside response, so data that has not been copied up yet can still be found.
  */
 package com.lanretro.joulebug.data;
 
@@ -27,24 +28,24 @@
 
         /**
          * Built once and cached, so later calls return the same set even if categories change or a
-         * different context is passed. Null lists are skipped at each level, and the set keeps
-         * each distinct color once. getImpactColorForType may rewrite a stat's themeColor by
-         * adding "#".
+         * different context is passed. The colors come from the top-level categories, or from
+         * response's categories when the top-level list is empty; if both are empty at the first
+         * call, the empty set is what stays cached. Null lists are skipped at each level, and the
+         * set keeps each distinct color once. getImpactColorForType may rewrite a stat's
+         * themeColor by adding "#".
          */
         public HashSet<Integer> getImpactColors(Context context) {
             if (this.impactColors == null) {
                 this.impactColors = new HashSet<>();
-                if (this.categories != null) {
-                    for (CategoryData categoryData : categories) {
-                        ArrayList<Pin> pins = categoryData.pins;
-                        if (pins != null) {
-                            for (Pin p : pins) {
-                                if (p.yearlyImpactStats != null) {
-                                    ArrayList<ImpactStatType> impactStatTypes = p.yearlyImpactStats.impactStatTypes;
-                                    if (impactStatTypes != null) {
-                                        for (ImpactStatType impactStatType : impactStatTypes) {
-                                            impactColors.add(impactStatType.getImpactColorForType(context));
-                                        }
+                for (CategoryData categoryData : getEffectiveCategories()) {
+                    ArrayList<Pin> pins = categoryData.pins;
+                    if (pins != null) {
+                        for (Pin p : pins) {
+                            if (p.yearlyImpactStats != null) {
+                                ArrayList<ImpactStatType> impactStatTypes = p.yearlyImpactStats.impactStatTypes;
+                                if (impactStatTypes != null) {
+                                    for (ImpactStatType impactStatType : impactStatTypes) {
+                                        impactColors.add(impactStatType.getImpactColorForType(context));
                                     }
                                 }
                             }
@@ -58,11 +59,14 @@
 
         /**
          * Unlike getImpactColors, this assumes each category's pins list and each pin id are
-         * non-null. It returns the first match, or null.
+         * non-null. It searches the same categories getImpactColors reads, falling back to
+         * response's categories when the top-level list is empty, and returns the first match,
+         * or null.
          */
         public Pin getPinFromId(String pinId) {
-            if (!this.categories.isEmpty()) {
-                for (CategoryData cat : this.categories) {
+            ArrayList<CategoryData> source = getEffectiveCategories();
+            if (!source.isEmpty()) {
+                for (CategoryData cat : source) {
                     for (Pin pin : cat.pins) {
                         if (pin.id.equals(pinId)) {
                             return pin;
@@ -75,14 +79,30 @@
         }
 
         public CategoryData getCategoryDataByID(String id) {
-            if (!this.categories.isEmpty()) {
-                for (CategoryData cat : this.categories) {
+            ArrayList<CategoryData> source = getEffectiveCategories();
+            if (!source.isEmpty()) {
+                for (CategoryData cat : source) {
                     if (cat.id.equals(id)) {
                         return cat;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * The categories the lookups and the color set read: the top-level list when it has
+         * entries, otherwise the list inside response. Never null; an empty list is returned
+         * when neither holds anything.
+         */
+        private ArrayList<CategoryData> getEffectiveCategories() {
+            if (this.categories != null && !this.categories.isEmpty()) {
+                return this.categories;
+            }
+            if (this.response != null && this.response.categories != null) {
+                return this.response.categories;
+            }
+            return new ArrayList<>();
         }
 
         public class GameDataResponse implements Serializable {
